On the topic detail screen, the follow button shows a choice before the server has taken it and never corrects itself. If the follow request fails or is refused, the button still claims the new state, and the next tap asks for the wrong thing. A refresh arriving meanwhile puts the old label back, and the old state can then be saved in the cache. Quick repeated taps can race each other. The button should still react at once, but end on what the server accepted. Follow responses should also stop ending a running list refresh.

The follow button works optimistically, and that part is right: toggleFollow changes the label immediately so the screen feels responsive. The trouble is that it also writes the new value into detail.topic.hasFollow before sending anything. From then on the only record of what the server believes is gone. One field is asked to hold both what the user wants and what the server has agreed to, and those two differ for as long as a request is running.

The failure path shows the cost. onError calls onLoadComplete and then only does something for REQUEST_DETAIL, so a failed follow request leaves both the label and hasFollow as toggleFollow set them. A refusal is no better: onComplete acts only when response.result.resultCode is 0, and for any other code it ends the refresh and leaves the rest alone.

Take a topic with hasFollow false and the label 关注. The user taps, the label becomes 取消关注, hasFollow becomes true, and "follow" is sent. Suppose the response carries result code 1. Under the present lines the label stays 取消关注 and hasFollow stays true, so the next tap sends "unfollow" for a topic that was never followed. With the new lines hasFollow is still false when the refusal arrives, the label returns to 关注, and the next tap sends "follow" again.

The second weakness is the refresh. applyResult replaces detail with the new page and sets the label from that page's hasFollow. If the page was produced before the follow took effect, the label jumps back to 关注 while the request is still out. When the server then accepts, onComplete calls cacheTopic, which stores the current detail, and that is now the page with hasFollow false. So the cache ends up with the opposite of what was just accepted. This is easy to reach, since both the pull-down listener and the answer broadcast receiver call loadTopic for a fresh detail whenever they fire.

The third is the handling of repeated taps. Today a new tap cancels the running request and starts another. Cancelling on the client says nothing about whether the server already has the first request, so "follow" and "unfollow" can be processed in either order. The cancel is not even reliable here, because onLoadComplete sets requestTask to null after a response to any request. A detail response that lands between two taps drops the reference, and the second tap then finds nothing to cancel.

I therefore separate the two meanings. detail.topic.hasFollow becomes strictly what the server last told us, either in a page or by accepting a request. The user's choice lives in wantedFollow, and sentFollow remembers what the running request asks for. While followTask is set the label shows wantedFollow; otherwise it shows hasFollow. Restoring the old value after a failure then needs no separate saved copy, because hasFollow was never overwritten.

A smaller repair would be to flip hasFollow back in onError and on a non-zero code. I decide against it. After two quick taps, or after a refresh has replaced the page, flipping inverts whatever happens to be there and may well produce the wrong value. It would also leave the cache problem untouched, since the page object written there could still carry the older flag.

For the taps I let only one follow request run at a time. A tap during a running request just changes wantedFollow. When the response comes, settleFollow compares wantedFollow with sentFollow and sends another request only if they differ. Three quick taps on an unfollowed topic give follow, unfollow, follow; the running request already asks for the last of these, so one request is enough. Two taps give "follow" and then, after its response, "unfollow", in an order the server cannot confuse.

After a failure I also send a differing choice instead of assuming nothing happened. A failed call may still have reached the server with only its answer lost, so asking explicitly for the final choice is the safer course. If the server then refuses because there is nothing to undo, that request ends with wantedFollow equal to sentFollow, the chain stops, and the label falls back to hasFollow, which is already the state the user wants.

On acceptance settleFollow writes sentFollow into the current page first, then sends the "wenba.follow" broadcast and calls cacheTopic. The order matters: the cached copy must carry the accepted value even when a refresh has swapped the page in between. It also stays true when another choice is waiting, because the page then holds what the server has, not the label. Each accepted request sends its own broadcast, so a fast follow and unfollow produce two. The page may lack a topic, so that write is guarded.

The responses have to be routed apart as well. Follow responses go to settleFollow and return before onLoadComplete, so they no longer stop the pull indicator of a list refresh that is still running. In the other direction, onLoadComplete no longer touches the follow task, so a detail or more response cannot make the screen forget it. The follow request carries 2 in both the first and third RequestTask arguments, which is REQUEST_FOLLOW, so checking windowId in onError and response.module in onComplete identifies it whichever of the two each one reflects.

Serialising depends on every request ending in exactly one callback, where the old code could simply cancel and go on. I assume RequestTask reports either a failure or a result, but this still has to be checked, as does whether callbacks keep arriving after the screen closes; a choice waiting behind a running request is sent only from the callback. One ordering stays open: a page the server built before accepting the follow but delivered after the follow response will still bring its older flag, because nothing in these lines ties a page to the moment it was requested.

I add no message of my own when the label goes back. Both super.onError and super.onComplete run before the new code, and the base class probably already tells the user about failures there, so a second notice would only repeat it. The tracking events and the login screen for signed-out users keep their present texts and conditions, and a tap before a topic has loaded still does nothing.

Tests should pin the orders that go wrong today. With hasFollow false, a tap followed by a failure must end on 关注 with hasFollow false, and the same for a non-zero result code. A tap, then a detail page with hasFollow false, then acceptance must keep 取消关注 throughout and hand cacheTopic a page with hasFollow true. Two taps before the first response must send "follow", nothing more until that response, and then "unfollow". Finally, a follow response during a pull-down must leave the indicator running.

@@ -5,6 +5,9 @@
  * RequestTask callback. parseResult turns the JSON "detail" object into a ForumPage, and
  * onComplete applies response.result.payload by module. The current page is kept in detail, which
  * later requests extend with more answers, change in follow state or write back to the file cache.
+ * The follow button shows the user's latest choice at once, while the page keeps the follow state
+ * the server last reported or accepted; settleFollow brings the two together when a follow
+ * request ends.
  * The package-private topicId, menuPopup and loadTopic are reached by the helper listener classes
  * in this package.
  */
@@ -48,22 +51,32 @@
 
 	/**
 	 * Last page applied by applyResult, or null until the first detail loads; answers from later
-	 * pages are appended to its answerList.
+	 * pages are appended to its answerList. Its topic.hasFollow is only ever what the server
+	 * reported or accepted, never a choice that is still being sent.
 	 */
 	private ForumPage detail;
 	/**
-	 * The detail and more codes are passed as the first RequestTask argument and come back as
-	 * response.module, which parseResult and onComplete switch on.
+	 * The detail, more and follow codes are passed as the first RequestTask argument and come back
+	 * as response.module, by which parseResult and onComplete tell the requests apart.
 	 */
 	private final int REQUEST_DETAIL = 0;
 	private final int REQUEST_MORE = 1;
 	private final int REQUEST_FOLLOW = 2;
 	private final int REQUEST_DELETE = 3;
 	/**
-	 * Holds only follow requests, so a new toggle can cancel one still running; onLoadComplete
-	 * clears it after any response.
-	 */
-	private RequestTask requestTask;
+	 * The follow request now running, or null when there is none. Only one runs at a time;
+	 * settleFollow clears it when its own response or failure arrives.
+	 */
+	private RequestTask followTask;
+	/**
+	 * The state the running follow request asks for; meaningful only while followTask is set.
+	 */
+	private boolean sentFollow;
+	/**
+	 * The state the user chose last. It differs from sentFollow when the button was tapped again
+	 * before the running request ended; meaningful only while followTask is set.
+	 */
+	private boolean wantedFollow;
 
 	/**
 	 * Registered in registerReceiver and unregistered in onDestroy.
@@ -164,37 +177,76 @@
 	}
 
 	/**
-	 * Flips the button text and hasFollow before sending the request, so the screen changes at
-	 * once, and cancels any follow request still running so only the latest choice is sent.
+	 * Turns the follow choice round and shows it at once. A tap made while a follow request is
+	 * running only changes wantedFollow; settleFollow sends that choice once the request ends.
 	 * Nothing happens while no topic is loaded; signed-out users get the login screen.
 	 */
 	private void toggleFollow() {
-		if (MainApplication.userInfo.isLoggedIn()) {
-			if (detail == null || detail.topic == null) {
-				// 没有可操作对象
-			} else if (detail.topic.hasFollow) {
-				// 现在是已关注，对应操作是取消关注
-				EventTracker.trackEvent(this, "dian_wenba_topic_unguanzhu_version42");
-				followButton.setText("关注");
-				detail.topic.hasFollow = false;
-				if (requestTask != null) {
-					requestTask.cancel(true);
-				}
-				requestTask = new RequestTask(2, ApiEndpoints.forumTopicUrl, REQUEST_FOLLOW, this, 1);
-				requestTask.executeTask("action", "unfollow", "id", topicId);
-			} else {// 现在未关注，对应操作是加关注
-				EventTracker.trackEvent(this, "dian_wenba_topic_guanzhu_version42");
-				followButton.setText("取消关注");
-				detail.topic.hasFollow = true;
-				if (requestTask != null) {
-					requestTask.cancel(true);
-				}
-				requestTask = new RequestTask(2, ApiEndpoints.forumTopicUrl, REQUEST_FOLLOW, this, 1);
-				requestTask.executeTask("action", "follow", "id", topicId);
-			}
+		if (!MainApplication.userInfo.isLoggedIn()) {
+			startActivity(IntentHelper.createLoginIntent(this, true, "问吧-话题详情"));
+			return;
+		}
+		// 没有可操作对象
+		if (detail == null || detail.topic == null)
+			return;
+		if (isFollowShown()) {
+			// 现在是已关注，对应操作是取消关注
+			EventTracker.trackEvent(this, "dian_wenba_topic_unguanzhu_version42");
+			wantedFollow = false;
 		} else {
-			startActivity(IntentHelper.createLoginIntent(this, true, "问吧-话题详情"));
-		}
+			// 现在未关注，对应操作是加关注
+			EventTracker.trackEvent(this, "dian_wenba_topic_guanzhu_version42");
+			wantedFollow = true;
+		}
+		if (followTask == null)
+			sendFollow();
+		showFollowState();
+	}
+
+	/**
+	 * The state the button stands for: the user's choice while a follow request is running,
+	 * otherwise what the server last said. Needs a loaded topic.
+	 */
+	private boolean isFollowShown() {
+		return followTask != null ? wantedFollow : detail.topic.hasFollow;
+	}
+
+	private void showFollowState() {
+		if (detail != null && detail.topic != null)
+			followButton.setText(isFollowShown() ? "取消关注" : "关注");
+	}
+
+	/**
+	 * Sends wantedFollow to the server; call it only when no follow request is running.
+	 */
+	private void sendFollow() {
+		sentFollow = wantedFollow;
+		followTask = new RequestTask(REQUEST_FOLLOW, ApiEndpoints.forumTopicUrl, REQUEST_FOLLOW, this, 1);
+		followTask.executeTask("action", sentFollow ? "follow" : "unfollow", "id", topicId);
+	}
+
+	/**
+	 * Ends the running follow request. An accepted state is stored in the page, announced to other
+	 * screens and written to the cached detail, so a later cached load shows it. A failed one
+	 * leaves the page alone, and the button falls back to the page's state.
+	 */
+	private void settleFollow(boolean accepted) {
+		if (followTask == null)
+			return;
+		followTask = null;
+		if (accepted) {
+			// The page may have been replaced since the request was sent, so the accepted state
+			// goes into the current one before it is cached.
+			if (detail.topic != null)
+				detail.topic.hasFollow = sentFollow;
+			MainApplication.helper.sendBroadcast(new Intent("wenba.follow"));
+			this.cacheTopic();
+		}
+		// The user changed their mind meanwhile. This is sent after a failure too, because a
+		// failed request may still have reached the server.
+		if (wantedFollow != sentFollow)
+			sendFollow();
+		showFollowState();
 	}
 
 	/**
@@ -237,9 +289,14 @@
 
 	@Override
 	public void onError(int windowId, int action, String error, Response response) {
-		// Every failure ends the pull indicator; only a failed detail request before any page was
-		// fetched shows the retry view.
+		// A failed follow request only settles the follow button. Every other failure ends the
+		// pull indicator, and only a failed detail request before any page was fetched shows the
+		// retry view.
 		super.onError(windowId, action, error, response);
+		if (windowId == REQUEST_FOLLOW) {
+			settleFollow(false);
+			return;
+		}
 		onLoadComplete();
 		switch (windowId) {
 		case REQUEST_DETAIL:
@@ -258,6 +315,11 @@
 	@Override
 	public void onComplete(Response response) {
 		super.onComplete(response);
+		// Follow responses have nothing to do with the list, so a running refresh goes on.
+		if (response.module == REQUEST_FOLLOW) {
+			settleFollow(response.result.resultCode == 0);
+			return;
+		}
 		onLoadComplete();
 		// A non-zero result code ends the refresh but changes nothing else.
 		if (response.result.resultCode == 0) {
@@ -266,12 +328,6 @@
 			case REQUEST_MORE:
 				applyResult(response.result.payload, response.module == REQUEST_MORE);
 				break;
-			case REQUEST_FOLLOW:
-				// After the server accepts the change, other screens are notified and the cached
-				// detail is rewritten with the new hasFollow, so a later cached load shows it.
-				MainApplication.helper.sendBroadcast(new Intent("wenba.follow"));
-				this.cacheTopic();
-				break;
 			case REQUEST_DELETE:
 				// Result code 10 reports the deletion to the launching screen.
 				setResult(10);
@@ -282,8 +338,9 @@
 	}
 
 	/**
-	 * A detail page replaces detail and resets the follow label and menu; a more page is merged
-	 * into the current detail. Anything that is not a ForumPage is ignored.
+	 * A detail page replaces detail and resets the menu and the follow label, except that a follow
+	 * choice still being sent stays on the label; a more page is merged into the current detail.
+	 * Anything that is not a ForumPage is ignored.
 	 */
 	private void applyResult(Object data, boolean isMore) {
 		if (!(data instanceof ForumPage))
@@ -293,8 +350,7 @@
 			return;
 		if (!isMore) {
 			this.detail = page;
-			if(this.detail != null && detail.topic != null)
-				followButton.setText(detail.topic.hasFollow ? "取消关注" : "关注");
+			showFollowState();
 			adapter.bindItem(detail);
 			// The menu button is shown only when the page's deleted flag is true.
 			menuButton.setVisibility(detail.deleted?View.VISIBLE:View.GONE);
@@ -310,16 +366,16 @@
 	}
 
 	/**
-	 * Called from both onError and onComplete, so a response to any request drops the follow task
-	 * reference and stops the pull indicator.
+	 * Called from both onError and onComplete for every request except a follow one, and stops the
+	 * pull indicator. The follow task is left to settleFollow.
 	 */
 	private void onLoadComplete() {
-		requestTask = null;
 		if (topicList != null)
 			topicList.onRefreshComplete();
 	}
 
-	// Stores the current detail under the cache key of the detail request
+	// Stores the current detail under the cache key of the detail request. Its hasFollow is the
+	// server's state, even when the button already shows a newer choice.
 	private void cacheTopic() {
 		// The pieces follow the detail request built in loadTopic: the 0 is REQUEST_DETAIL, the 1
 		// its third RequestTask argument, then its parameters and the user id; for topic "42" the
